When a mesh's VAO build fails with an exception, the GPU ledger opened for that build is never closed. The failed model stays the current owner, so buffers made later can be charged to it, and the per-model GPU figures stop being trustworthy just when a broken model needs looking at. The ledger should be closed however createVAO ends, normally or by exception. The exception must still reach the caller unchanged, and the hook must still be skipped quietly if createVAO is missing.

Today the bracket around createVAO is two separate hooks. prime$openLedger runs at HEAD and calls ModelGpuLedger.begin with the object's VAO id, and prime$closeLedger runs at RETURN and calls ModelGpuLedger.end. The comment in the second one already admits the weakness: RETURN is an injection point on return instructions, so an exception leaving createVAO goes straight past it. Nothing else in these hooks closes the ledger.

Take an object whose vaoId() is 7 and a build that throws halfway. Under the present lines the sequence is begin(7) and then nothing. If the next object has id 8 and builds cleanly, the ledger sees begin(7), begin(8), end(). One build has no matching end, and anything charged between the failure and the second begin probably goes to 7. With the new hook the sequence is begin(7), end(), the exception reaching the caller, then begin(8), end(). For a build that succeeds, the ledger gets the same begin and end pair as before.

What I need is a try/finally around the whole method, and no injection point offers that. A cheaper idea is to remember that a build is open and close the stale one at the next HEAD, but that leaves the ledger open for an unbounded time and never closes it if the failed build is the last one. So the HEAD hook becomes cancellable: it opens the ledger, calls createVAO itself inside try/finally, and cancels the outer call once the inner one has done the work. That inner call lands in the same hook, so a flag, prime$reentering, tells it to step aside and let the real body run.

The inner call needs a way to name createVAO. A @Shadow declaration is the obvious one, but Mixin refuses to apply a class whose shadowed member is absent, and that would break the promise in the class comment that a missing target is skipped quietly. I look the method up with a MethodHandle inside the handler instead. The handler only runs if the injection found that exact descriptor, so the lookup asks for something known to exist, and since the handler is merged into Mesh, the lookup has access even if the method is private. I don't put it in a static initialiser, because that would run even where the target is missing. invokeExact also passes the original throwable through unwrapped, which reflection would not do, so the handler declares throws Throwable and the caller catches what it catches now.

The flag is cleared as soon as the inner call reaches the hook, not when the build finishes. If createVAO ever builds another object from within, that call therefore gets its own begin and end, as it does today. The finally clears it too, in case the inner call never arrives at the hook. A plain static field is enough on the assumption that VAO builds stay on the render thread, which is probable given that they make GL buffers. Any other mixin hooking createVAO at HEAD could now run twice per build, so that still has to be checked.

A test should pin down that a throwing build yields exactly one begin and one end and that the same exception instance comes out. It should also check that a normal build runs the body once and not twice, and that a good build after a failed one is still bracketed. I also want to check that ModelGpuLedger.end copes with a partly built model, since until now it has only been reached after a complete one.

@@ -7,9 +7,13 @@
 import com.pixelmonmod.pixelmon.client.render.entity.renderers.assimp.render.RenderedObject;
 import com.telvivel.mod.client.perf.ModelGpuLedger;
 
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
 import java.util.List;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -19,29 +23,44 @@
  * Attributes the GPU buffers Pixelmon's assimp {@link Mesh} creates to the
  * model that owns them, by bracketing {@code Mesh.createVAO} with the
  * {@link ModelGpuLedger}. Each hook uses {@code require = 0}, so it is skipped
- * quietly if the Pixelmon member it targets is missing.
+ * quietly if the Pixelmon member it targets is missing. The bracket is closed
+ * however the build ends, including by an exception.
  */
 @Mixin(value = Mesh.class, remap = false)
 public abstract class MeshVaoMixin {
 
+    // set while the hook below calls createVAO again, until that inner call
+    // reaches the hook
+    @Unique
+    private static boolean prime$reentering;
+
     @Inject(method = "createVAO(Lcom/pixelmonmod/pixelmon/client/render/entity/renderers/assimp/render/RenderedObject;Ljava/util/List;Ljava/util/List;[[Lcom/pixelmonmod/pixelmon/client/render/entity/renderers/assimp/animation/BoneWeight;)V",
-            at = @At("HEAD"), require = 0)
-    private static void prime$openLedger(RenderedObject renderedObject, List<Vertex> vertexList,
-                                         List<Face> faces, BoneWeight[][] bonesByVertex,
-                                         CallbackInfo ci) {
+            at = @At("HEAD"), cancellable = true, require = 0)
+    private static void prime$buildInLedger(RenderedObject renderedObject, List<Vertex> vertexList,
+                                            List<Face> faces, BoneWeight[][] bonesByVertex,
+                                            CallbackInfo ci) throws Throwable {
+        if (prime$reentering) {
+            // The bracketed call made below: let the real body run.
+            prime$reentering = false;
+            return;
+        }
+        // Looked up here rather than shadowed, since a missing @Shadow target would fail the
+        // whole mixin instead of skipping this hook.
+        MethodHandle createVao = MethodHandles.lookup().findStatic(Mesh.class, "createVAO",
+                MethodType.methodType(void.class, RenderedObject.class, List.class, List.class,
+                        BoneWeight[][].class));
         // Opens attribution under the object's VAO id, so buffers made during this build are
         // charged to it.
         ModelGpuLedger.begin(renderedObject.vaoId());
-    }
-
-    @Inject(method = "createVAO(Lcom/pixelmonmod/pixelmon/client/render/entity/renderers/assimp/render/RenderedObject;Ljava/util/List;Ljava/util/List;[[Lcom/pixelmonmod/pixelmon/client/render/entity/renderers/assimp/animation/BoneWeight;)V",
-            at = @At("RETURN"), require = 0)
-    private static void prime$closeLedger(RenderedObject renderedObject, List<Vertex> vertexList,
-                                          List<Face> faces, BoneWeight[][] bonesByVertex,
-                                          CallbackInfo ci) {
-        // RETURN does not fire when createVAO throws, so an exception there leaves the ledger
-        // open.
-        ModelGpuLedger.end();
+        prime$reentering = true;
+        try {
+            createVao.invokeExact(renderedObject, vertexList, faces, bonesByVertex);
+        } finally {
+            prime$reentering = false;
+            ModelGpuLedger.end();
+        }
+        // The inner call has already built the VAO.
+        ci.cancel();
     }
 
     // every buffer the VAO build generates lands here: those made directly in
